A coupon card whose status is "9", or any code the list does not know, keeps the date line, button background and button text colour of whichever coupon last used that row, so scrolling can put another coupon's expiry date on it. Such a card should look the same in a reused row as in a new one. Rework the status presentation so that everything depending on the code, including whether the card body opens the web page, is described in one place. Cards with status "0" to "3" must keep their present wording, dates, colours and destinations.

The status handling in bindData is a when over bean.status with branches for "0", "1", "2", "3" and "9". The first four each write the date line, the button background and the button text colour. The "9" branch is empty, and there is no else, so any other code also falls through without touching those three properties.

That would be harmless if every card were bound once. RecyclerView reuses holders, though, and the three properties live on the views, not on the bean. Whatever the previous bind wrote stays there until something overwrites it. The price, the status text and the title do not suffer from this, because they are assigned unconditionally before the when runs.

Take a holder that first shows a coupon with status "3" and endDate "2020-01-31". Its date line reads "失效时间：2020-01-31", and its button gets bg_out_gray_4dp with #999999 text. The same holder is then bound to a coupon with status "9", totalMoney "20" and a statusDict of its own. Under the present code the price becomes "¥20" and the button shows the new statusDict, but the date line still says "失效时间：2020-01-31" and the button stays gray. The card mixes two coupons, and the date is simply wrong for it.

In a new holder, the same status "9" coupon shows whatever the layout defines for those views. So the appearance of an unstyled coupon currently depends on scroll history. The layout's look is the one stable answer the present code already gives, and I take that as the target: a reused row should end up where a new one starts.

To get there, the holder needs to remember the layout's values before any bind changes them. Property initialisers in Holder run while the holder is being built, after the view has been inflated and before bindData is called, so that is the right moment to read the date text, the button background and the button text colours. I keep the colours as the full state list instead of a single current colour, so a layout that defines pressed or disabled colours gets them back intact.

The tempting smaller fix is an else branch that blanks the date and picks some neutral drawable. I decide against it because it invents an appearance that no card has today, and a new row with status "9" would change too. Restoring the layout's values changes only the rows that are wrong now. Whether the layout's own date text is suitable for such a card is a separate question, and one worth checking in item_coupon.

The gap is easy to overlook because the presentation rules are scattered. The plain price is written first and the "0" branch overwrites it, with a comment warning that the order matters. The statusDict text is written first and the "1" branch overwrites it with "去使用". The click handler on vBgGreen then tests for "0" again, and its comment has to explain that it is the same test as the one above. One rule about the bargaining status is therefore spread over three spots that must agree.

I want one entry per known code, holding the price format, the date format, which date field goes into it, the button background and colour, an optional fixed button text, and whether the body opens the activity page. A private enum, CouponLook, fits well: the set is small and closed, and the constructor makes the price format, date format and button styling mandatory, so a new status cannot be added with half of its look missing. A lookup by code returns null for anything unlisted, and null then has one clear meaning: use the layout's look.

The date differs by field as well as by label: taskEndDate for "0", endDate for "1" and "3", useDate for "2". Each entry therefore carries a small function from the bean to its date. I type the result as Any? because it only ever goes into a %s placeholder, as it does now, and this assumes nothing about how the bean declares those fields. A missing date would still be formatted as the text "null", exactly as before; tidying that up is not part of this work.

With the table in place, bindStatus can write all five pieces in one pass. Price and button text use a fallback, so each is assigned once and the ordering concern disappears. The other three are assigned on both paths, one from the table and one from the remembered layout values. That is the property that cures the leak: no path through the function leaves a view untouched. In the example above, the second bind still gives "¥20" and the new statusDict, while the date line, background and colours return to the layout's.

For known codes the outcome has to be identical. A status "0" coupon with totalMoney "15" and taskEndDate "2020-02-01" gives "已砍¥15" and "砍价截止时间：2020-02-01" on bg_out_black_4dp with #333333, both now and afterwards. The only difference is that the intermediate "¥15" is never set. A status "1" coupon still shows "去使用" with #AD9E73 on bg_black_4dp, whatever its statusDict says.

The click handler should read its answer from the same table, and I keep that lookup inside the listener so the status is still evaluated at tap time, as it is today. Only "0" is marked as opening the page. Every other listed code, and every unlisted one including "9", must reach CouponDetailActivity with bean.id, so the handler compares the nullable flag with true and lets null take the detail route.

There is one subtlety in putting a background back. Android may apply padding when a drawable that defines padding becomes a view's background, and replacing it with one that defines none does not undo that. The bg_ drawables are probably plain shapes with the padding set on the view, but it is worth a look at them. Holding on to the original drawable is otherwise safe, since each holder keeps the instance from its own inflated view and never shares it.

Nothing changes for those who use the adapter: CouponFragment builds it with no arguments, and a test finds the list by checking that its adapter is a CouponAdapter. New tests should bind one holder to a "3" coupon and then to a "9" coupon, and compare date text, background and text colours with those of a holder bound only to "9". The same comparison after "0" and "1", and with an unknown code, covers the other routes. A further case per known code should pin the exact price, date and button text, and two taps should confirm that "0" opens the web page while "9" opens the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Renders coupon cards from CouponBean items. Each card shows the shop avatar and name, amount,
  * status text and title, plus a horizontal strip of helper avatars when the bean has bargaining
- * details. The status code picks the price wording, the date line and the status button styling.
+ * details. CouponLook describes, per status code, the price wording, the date line, the status
+ * button and where the card body leads; codes it does not list get the look of the layout.
  * The store area opens StoreDetailActivity for shopId, and the card body opens the activity web
  * page for status "0" or CouponDetailActivity otherwise.
  */
@@ -21,6 +22,45 @@
 import com.dorraro.tuxiaoliu.listener.OnItemClickListener
 import kotlinx.android.synthetic.main.item_coupon.view.*
 
+/**
+ * How a card presents one status code. A code without an entry, such as "9", shows the plain
+ * price, the bean's statusDict, and the date line and button look that the layout defines.
+ */
+private enum class CouponLook(
+    val code: String,
+    val priceFormat: String,
+    val timeFormat: String,
+    val timeOf: (CouponBean) -> Any?,
+    val buttonBackground: Int,
+    val buttonTextColor: String,
+    // Takes the place of statusDict on the button when set.
+    val buttonText: String? = null,
+    // Whether the card body opens activityUrl rather than the detail screen.
+    val opensActivityPage: Boolean = false
+) {
+    //0，优享金，1可使用，2已使用，3已过期
+    BARGAINING(
+        "0", "已砍¥%s", "砍价截止时间：%s", { it.taskEndDate },
+        R.drawable.bg_out_black_4dp, "#333333", opensActivityPage = true
+    ),
+    USABLE(
+        "1", "¥%s", "优惠截止时间：%s", { it.endDate },
+        R.drawable.bg_black_4dp, "#AD9E73", buttonText = "去使用"
+    ),
+    USED(
+        "2", "¥%s", "使用时间：%s", { it.useDate },
+        R.drawable.bg_out_gray_4dp, "#999999"
+    ),
+    EXPIRED(
+        "3", "¥%s", "失效时间：%s", { it.endDate },
+        R.drawable.bg_out_gray_4dp, "#999999"
+    );
+
+    companion object {
+        fun of(status: String?): CouponLook? = values().firstOrNull { it.code == status }
+    }
+}
+
 class CouponAdapter : BaseAdapter<CouponBean>() {
 
     override fun getLayoutId() = R.layout.item_coupon
@@ -30,14 +70,16 @@
     )
 
     inner class Holder(itemView: View) : BaseViewHolder<CouponBean>(itemView) {
+        // Read before the first bind, while the views still look as the layout defines them.
+        private val layoutTimeText = itemView.tvCouponTime.text
+        private val layoutButtonBackground = itemView.tvStatus.background
+        private val layoutButtonTextColors = itemView.tvStatus.textColors
+
         override fun bindData(bean: CouponBean) {
             // loadCornerImage is given the avatar view and the shop image URL.
             itemView.ivAvatar.loadCornerImage(bean.shopImage)
             itemView.tvName.text = bean.shopName
-            // This is the default price text; status "0" overwrites it below with the
-            // bargained-amount wording, so the order matters.
-            itemView.tvCouponPrice.text = String.format("¥%s", bean.totalMoney)
-            itemView.tvStatus.text = bean.statusDict
+            bindStatus(bean)
             itemView.tvCouponTip.text = bean.title
             // With no details, the more icon, helper count and inner list are hidden together, so
             // a recycled card keeps none of them from a previous bean.
@@ -83,35 +125,6 @@
                 itemView.recyclerView.adapter =
                     helpPeopleAdapter
             }
-            when (bean.status) {//0，优享金，1可使用，2已使用，3已过期',
-                "0" -> {
-                    itemView.tvCouponPrice.text = String.format("已砍¥%s", bean.totalMoney)
-                    itemView.tvCouponTime.text = String.format("砍价截止时间：%s", bean.taskEndDate)
-                    itemView.tvStatus.setBackgroundResource(R.drawable.bg_out_black_4dp)
-                    itemView.tvStatus.setTextColor(Color.parseColor("#333333"))
-                }
-                "1" -> {
-                    // Only status "1" replaces the statusDict text, using a fixed label.
-                    itemView.tvStatus.setText("去使用")
-                    itemView.tvCouponTime.text = String.format("优惠截止时间：%s", bean.endDate)
-                    itemView.tvStatus.setBackgroundResource(R.drawable.bg_black_4dp)
-                    itemView.tvStatus.setTextColor(Color.parseColor("#AD9E73"))
-                }
-                "2" -> {
-                    // Used and expired coupons share the gray outline style and differ only in
-                    // which date is shown.
-                    itemView.tvCouponTime.text = String.format("使用时间：%s", bean.useDate)
-                    itemView.tvStatus.setBackgroundResource(R.drawable.bg_out_gray_4dp)
-                    itemView.tvStatus.setTextColor(Color.parseColor("#999999"))
-                }
-                "3" -> {
-                    itemView.tvCouponTime.text = String.format("失效时间：%s", bean.endDate)
-                    itemView.tvStatus.setBackgroundResource(R.drawable.bg_out_gray_4dp)
-                    itemView.tvStatus.setTextColor(Color.parseColor("#999999"))
-                }
-                "9" -> {
-                }
-            }
             //进入商家
             itemView.vEnterStore.setOnClickListener {
                 // The listeners are reassigned on each bind, so they capture the current bean
@@ -124,9 +137,9 @@
             }
             //砍价页或优惠券详情
             itemView.vBgGreen.setOnClickListener {
-                // This is the same status test as the layout branch above: a bargaining coupon
-                // goes to its web page, and any other status opens the detail screen by id.
-                if (bean.status == "0") {//0，优享金，1可使用，2已使用，3已过期',
+                // CouponLook decides this too: a bargaining coupon goes to its web page, and any
+                // other status, listed there or not, opens the detail screen by id.
+                if (CouponLook.of(bean.status)?.opensActivityPage == true) {
                     context.startActivity(
                         WebActivity.newIntent(
                             context, "", bean.activityUrl
@@ -142,5 +155,23 @@
                 }
             }
         }
+
+        // Every view here is written on both paths, so a recycled card keeps nothing of the
+        // coupon it showed before.
+        private fun bindStatus(bean: CouponBean) {
+            val look = CouponLook.of(bean.status)
+            itemView.tvCouponPrice.text =
+                String.format(look?.priceFormat ?: "¥%s", bean.totalMoney)
+            itemView.tvStatus.text = look?.buttonText ?: bean.statusDict
+            if (look == null) {
+                itemView.tvCouponTime.text = layoutTimeText
+                itemView.tvStatus.background = layoutButtonBackground
+                itemView.tvStatus.setTextColor(layoutButtonTextColors)
+            } else {
+                itemView.tvCouponTime.text = String.format(look.timeFormat, look.timeOf(bean))
+                itemView.tvStatus.setBackgroundResource(look.buttonBackground)
+                itemView.tvStatus.setTextColor(Color.parseColor(look.buttonTextColor))
+            }
+        }
     }
 }
